A dialog or toast that appears a second time is never logged. Reopening a dialog that was dismissed, or showing a toast with the same text as the previous one, goes unreported and does not reset the quiet clock, so sessions misreport what a user would see.

Right now showOthers logs a dialog only when it differs from lastDialog and is showing. Once a dialog is logged, dismissing it and showing the same Dialog object again never counts as new. Toasts are tracked through ShadowToast.getTextOfLatestToast and compared with lastToast as strings. Two separate toasts that both say "Saved" therefore produce one line. In both cases follow also treats the second appearance as quiet, so it can return while the user is still seeing fresh feedback.

For toasts, I compare the Toast objects themselves instead of their text. ShadowToast.getLatestToast returns the latest shown Toast, and every makeText call creates a new object, so identity tells one showing from the next. The text for the log line still comes from getTextOfLatestToast, so the output format stays as it is. A toast without text (for example one with a custom view) is still skipped, as it is today, because I require the text to be non-null. For dialogs, object identity alone cannot work, since the reshown dialog is the same object. I also remember whether the latest dialog was showing on the previous pass. A showing dialog then counts when it is a different object, or when the same object was not showing last time. I considered clearing lastDialog on dismissal instead. Keeping a separate flag is simpler and leaves the "dismissed dialog stays latest" guard intact.

Examples. A dialog is shown, dismissed, then shown again. The present code logs one "== dialog:" line. The new code logs two, because lastDialogShowing is false between them. Two toasts both reading "Saved" give one "== toast: Saved" line today and two afterwards, and each resets quietSince. A dismiss and reshow that both happen inside a single idle and 20 ms sleep still looks continuous and is logged once. That limit is acceptable. A test should show the same dialog twice around a dismiss, and two equal toasts, and expect two log lines for each.

The change needs one import for Toast, a new private field, and the field comment and the toast comment updated to match. No caller touches these private members.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import cn.garvitix.supercet.bean.Person;
 import cn.garvitix.supercet.db.PersonDB;
 import cn.garvitix.supercet.utils.UrlUtils;
@@ -37,10 +38,12 @@
     public final List<Activity> reached = new ArrayList<>();
     /**
      * The last dialog and toast already logged; the shadows keep returning the latest, and these
-     * keep each one from being reported twice.
+     * keep each one from being reported twice. A dialog shown again after being dismissed, or a
+     * new toast with the same text, is still reported anew.
      */
     private Dialog lastDialog;
-    private String lastToast;
+    private boolean lastDialogShowing;
+    private Toast lastToast;
     private final boolean print;
 
     public Screens(boolean print) {
@@ -112,18 +115,22 @@
     private boolean showOthers() {
         boolean changed = false;
         Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed dialog can stay the latest one, so only a showing dialog that differs from
-        // the last logged one counts.
-        if (d != null && d != lastDialog && d.isShowing()) {
+        boolean showing = d != null && d.isShowing();
+        // A dismissed dialog can stay the latest one, so only a showing dialog counts: one that
+        // differs from the last logged one, or the same one shown again after a dismissal.
+        if (showing && (d != lastDialog || !lastDialogShowing)) {
             lastDialog = d;
             say("== dialog:" + texts(d.getWindow().getDecorView()));
             changed = true;
         }
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Toasts are compared by text, so a new toast repeating the previous text is not reported.
-        if (toast != null && !toast.equals(lastToast)) {
+        lastDialogShowing = showing;
+        Toast toast = ShadowToast.getLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // Toasts are compared as objects, so a new toast repeating the previous text is reported
+        // again.
+        if (toast != null && toast != lastToast && text != null) {
             lastToast = toast;
-            say("== toast: " + toast);
+            say("== toast: " + text);
             changed = true;
         }
         return changed;
